The search screen cannot be opened on its video tab. The launching intent's "from" value picks the starting tab for "home", "user", "shop", "circle" and "hot", but a caller wanting video results has no value to pass. Passing "video" today leaves no tab checked and the results area empty. Support "video" as a starting tab, optionally prefilled from the "content" extra, the same way the other entry points work.

Today the starting tab is chosen at the end of initLisenter by a run of independent ifs on mFrom. "home" and "user" check their tab and then prefill the query, while "shop" and "circle" only check theirs. "hot" is handled earlier in initIntent. No branch exists for "video", even though the radio group has an rd_video id. The text watcher's fallback chain in afterTextChanged re-checks a tab per mFrom value, and it also has no "video" entry. A launch with from="video" therefore falls through everything: nothing is checked, no fragment is added to searchframe, and the screen shows only the query box.

I'll follow the shape the "home" and "user" branches already use. After the existing if on "circle", a new if on "video" calls searchRg.check(R.id.rd_video), so the group listener does the switch the same way it does for the other tabs. It then reads the "content" extra into mContent and, if that is not empty, sets it as the query and moves the cursor to its end with setSelection. I reuse "content" because that is the extra "hot" already uses for a prefilled query, so callers don't learn a new key. I read it inside this branch rather than in initIntent so that everything about video lives in one place, and "hot" keeps its own read untouched. I considered building and adding the video fragment directly, as initIntent does for "hot". I rejected that because the group listener already creates fragments lazily and tracks mCurrentFragment. Going through check keeps that bookkeeping in one place.

The prefill must come after the check, just like the existing prefills. That ordering is what lets the watcher see mIsFirstIn as true and skip its fallback. For completeness I also add an else-if for "video" to the watcher's chain, after the "user" case. There is no bound RadioButton field for the video tab, so it calls searchRg.check(R.id.rd_video) instead of setChecked. That is harmless even if the tab is already checked, because RadioGroup.check does nothing when the id is already the checked one. I also correct the javadoc on mFrom so its list of values includes "video".

Some edge cases. If "content" is absent, TextUtils.isEmpty guards the prefill, and the screen opens on the video tab with an empty query. The existing values behave exactly as before, since the new branches only match "video". The callers that launch this activity from the details screen and the find fragment keep passing what they pass now and see no difference. A test should launch with from="video" and check that the rd_video button is checked and a video fragment sits in searchframe. With content="cat", it should also check that the query reads "cat".

For example, take from="video" with content="cat". Today no tab is checked, searchframe stays empty and the query box is blank. With the new branch the video tab is checked and its fragment shown, the query reads "cat", and the cursor sits at index 3. With from="video" and no content, today's result is the same empty screen. After the change the video tab is shown with an empty query.

@@ -68,8 +68,8 @@
     private LinearLayout searchSoft;
     private View statusBarView;
     /**
-     * Value of the "from" extra; it picks the first tab ("home", "user", "shop", "circle" or
-     * "hot") and the tab that typing re-checks.
+     * Value of the "from" extra; it picks the first tab ("home", "user", "shop", "circle", "hot"
+     * or "video") and the tab that typing re-checks.
      */
     private String mFrom;
     private String mContent;
@@ -268,6 +268,16 @@
         if(mFrom.equals("circle")){
             searchRg.check(R.id.rd_circle);
         }
+        // "video" starts on the video tab and may prefill the query from the "content" extra,
+        // set after check like the other prefills so the watcher does not re-check the tab.
+        if(mFrom.equals("video")){
+            searchRg.check(R.id.rd_video);
+            mContent = getIntent().getStringExtra("content");
+            if(!TextUtils.isEmpty(mContent)){
+                inputSearch.setText(mContent);
+                inputSearch.setSelection(inputSearch.getText().toString().length());
+            }
+        }
     }
 
 
@@ -303,6 +313,8 @@
                         rdCircle.setChecked(true);
                     }else if (mFrom.equals("user")) {
                         rdUser.setChecked(true);
+                    }else if (mFrom.equals("video")) {
+                        searchRg.check(R.id.rd_video);
                     }
                 }
 
